Restoring the payment configuration from a Bundle always overwrites every field of the user record. Any key the Bundle lacks comes back as 0 or null. So a caller that only has part of the data, such as a login token or a fresh coin balance, wipes the merchant ID, user ID, coin counts and head image it meant to keep. We want an opt-in setting under which restoring only touches fields whose key is actually present in the Bundle. The default must behave exactly as it does today, so existing callers see no change.

Today restoreFromBundle calls refreshUserInfo and then assigns all twelve copied fields of userInfo straight from the Bundle. The getLong calls return 0 for an absent key. The getString, getParcelable and getFloatArray calls return null. The comment right above the refresh call already says this overwrites whatever the record held. The record is a long-lived singleton that many parts of the program fill in piece by piece: account, nickName, userId, money, transId and so on are set directly on PayConfig.getInstance().userInfo from several screens. Restoring from a Bundle that was not produced by a full saveToBundle therefore destroys state that other code put there.

The cause is that each assignment is unconditional. Nothing asks whether the key exists before reading it. Bundle.containsKey tells exactly that, and it is already available on the Bundle the method receives. So the fix is to guard each assignment with a presence check. It applies only when a caller opts in.

I considered the two-argument getters, getLong(key, default) and getString(key, default), passing the current field value as the default. That would be neater for the longs. But getString with a default also returns the default when the key is present and mapped to null. That would make a deliberately saved null impossible to restore. getParcelable and getFloatArray have no such overload in the form the file already uses. A single containsKey test treats every type the same way, and a present-but-null value is still written through.

The option lives as a public boolean field, because the key names are already public mutable fields on this singleton and callers configure them the same way. It defaults to false. To keep the twelve guards short and uniform, I put the decision in one private helper that takes the Bundle and the key. It returns true when the option is off, or when the Bundle contains the key. With the option off, the helper always returns true and every assignment runs as before, so the default path is unchanged. The comment above refreshUserInfo in restoreFromBundle must be amended, since it would otherwise claim missing keys always overwrite the record.

Take an example. userInfo.changduCoins is 500 and userInfo.userId is 42, and the Bundle holds only "LoginToken" mapped to "abc". Under the present lines, loginToken becomes "abc", changduCoins becomes 0, userId becomes 0, and merchandiseName, account and the other strings, headImage and floatValues all become null. With the option left false, the new lines give exactly the same result. With the option set to true, loginToken becomes "abc" while changduCoins stays 500, userId stays 42, and everything else is untouched.

A second case: the option is true and the Bundle contains "NickName" explicitly mapped to null. containsKey is true, so nickName is set to null, matching what saveToBundle would have written for a null field. If a key is present with a value of the wrong type, getLong still yields 0, as it does today. The option only concerns absence, not bad data.

Some things stay as they are. refreshUserInfo still runs first, so the record still receives a new sessionId, or a new empty UserInfo2 if the field was null, whatever the option says. saveToBundle is not touched, and the keys written to the Bundle are the same, so no stored format shifts. The option also does not interact with the mutable key fields. The check uses whichever key string is in place at restore time, just as the reads do.

A test should pin down three things. First, with the option false, a partial Bundle still zeroes and nulls the missing fields. Second, with it true, the same Bundle leaves those fields at their prior values while updating the present ones. Third, with it true, a key present with a null value still clears the field. It is also worth checking that a full saveToBundle followed by restoreFromBundle round-trips every field identically in both modes.

@@ -46,6 +46,8 @@
     public String requestUserInfoUrlKey = "RequestUserInfoUrl";
     /// 浮点数组信息
     public String floatArrayKey = "String";
+    /// 恢复时保留Bundle中缺失字段的原值（默认关闭，缺失字段会被置为0或null）
+    public boolean keepMissingOnRestore = false;
 
 
     public static PayConfig getInstance() {
@@ -134,33 +136,67 @@
         if (bundle != null) {
             // After the refresh, a key missing from the bundle reads back as 0 for the getLong
             // fields and null for the strings, the Bitmap and the float array, overwriting
-            // whatever the record held.
+            // whatever the record held, unless keepMissingOnRestore is set, in which case a
+            // field whose key is absent from the bundle keeps its current value.
             PayConfig.getInstance().refreshUserInfo();
             // 商户ID
-            userInfo.merchantId = bundle.getLong(merchantIdKey);
+            if (shouldRestore(bundle, merchantIdKey)) {
+                userInfo.merchantId = bundle.getLong(merchantIdKey);
+            }
             // 商品ID
-            userInfo.merchandiseId = bundle.getLong(merchandiseIdKey);
+            if (shouldRestore(bundle, merchandiseIdKey)) {
+                userInfo.merchandiseId = bundle.getLong(merchandiseIdKey);
+            }
             // 商品名字
-            userInfo.merchandiseName = bundle.getString(merchandiseNameKey);
+            if (shouldRestore(bundle, merchandiseNameKey)) {
+                userInfo.merchandiseName = bundle.getString(merchandiseNameKey);
+            }
             // 用户ID
-            userInfo.userId = bundle.getLong(userIdKey);
+            if (shouldRestore(bundle, userIdKey)) {
+                userInfo.userId = bundle.getLong(userIdKey);
+            }
             // 用户名
-            userInfo.account = bundle.getString(userNameKey);
+            if (shouldRestore(bundle, userNameKey)) {
+                userInfo.account = bundle.getString(userNameKey);
+            }
             // 用户昵称
-            userInfo.nickName = bundle.getString(nickNameKey);
+            if (shouldRestore(bundle, nickNameKey)) {
+                userInfo.nickName = bundle.getString(nickNameKey);
+            }
             // 登录的Token
-            userInfo.loginToken = bundle.getString(loginTokenKey);
+            if (shouldRestore(bundle, loginTokenKey)) {
+                userInfo.loginToken = bundle.getString(loginTokenKey);
+            }
             // 畅读币
-            userInfo.changduCoins = bundle.getLong(changduCoinsKey);
+            if (shouldRestore(bundle, changduCoinsKey)) {
+                userInfo.changduCoins = bundle.getLong(changduCoinsKey);
+            }
             // 赠送畅读币
-            userInfo.giftCoins = bundle.getLong(giftCoinsKey);
+            if (shouldRestore(bundle, giftCoinsKey)) {
+                userInfo.giftCoins = bundle.getLong(giftCoinsKey);
+            }
             // 请求用户信息的URL
-            userInfo.requestUserInfoUrl = bundle.getString(requestUserInfoUrlKey);
+            if (shouldRestore(bundle, requestUserInfoUrlKey)) {
+                userInfo.requestUserInfoUrl = bundle.getString(requestUserInfoUrlKey);
+            }
             // 用户头像
-            userInfo.headImage = (Bitmap) bundle.getParcelable(userHeadImgBitmapKey);
+            if (shouldRestore(bundle, userHeadImgBitmapKey)) {
+                userInfo.headImage = (Bitmap) bundle.getParcelable(userHeadImgBitmapKey);
+            }
             // 浮点数组信息
-            userInfo.floatValues = bundle.getFloatArray(floatArrayKey);
-        }
+            if (shouldRestore(bundle, floatArrayKey)) {
+                userInfo.floatValues = bundle.getFloatArray(floatArrayKey);
+            }
+        }
+    }
+
+    /**
+     * Whether restoreFromBundle should assign the field stored under key. Always true unless
+     * keepMissingOnRestore is set, in which case only keys present in the bundle are read; a key
+     * present with a null value still counts as present.
+     */
+    private boolean shouldRestore(Bundle bundle, String key) {
+        return !keepMissingOnRestore || bundle.containsKey(key);
     }
 
     /**
